Closing TCP connections is all-or-nothing today: the only close call always destroys both the primary and the secondary connection. When only one connection fails or must be reset, the other is torn down too. Callers need a way to close one chosen connection and leave the other running.

The class routes every TCP operation by connection number. Number 1 selects the secondary connection and any other number selects the primary. The exception is teardown: closeTcpConnection() takes no number and calls TcpConnectionManager.destory(0) and then destory(1), "whichever of them was actually open". Elsewhere in the program, the thread that builds connection 0 calls closeTcpConnection() when buildTcpConnection(0) fails. That probably also kills a secondary connection that is healthy and was opened separately by buildTcpConnection(1). There is closeTCPConnectionNotSetNull(connNo), but it goes through destory1, which by its name is a different, softer close. It is not the full teardown.

I want a closeTcpConnection(int connNo) overload that calls destory for just the chosen connection. It uses the same routing rule as setTcpSender and the send methods: 1 gives destory(1), and anything else gives destory(0). I keep that rule rather than passing connNo straight through, so that a caller passing 2 gets the primary here just as it does in setTcpSender and the send methods. The no-argument version then delegates to closeTcpConnection(0) followed by closeTcpConnection(1). That keeps its order and effect exactly as before, so LoginSessionManager and the connect threads behave the same. I leave existing callers alone. Switching the failure path to the single-connection close is a separate decision for those call sites.

On edge cases: the overload does not clear the stored sender or controller, because the full close does not clear them either. After either close, checkTcpConnectivity(connNo) therefore still returns whatever it returned before, and I say so in the method comment rather than change that behaviour. The class header comment gains a sentence noting that a single connection can be torn down.

Here is what each call does. Today the only option, closeTcpConnection(), calls destory(0) and then destory(1). With the overload, closeTcpConnection(1) calls only destory(1). closeTcpConnection(0) and closeTcpConnection(2) both call only destory(0). closeTcpConnection() still calls destory(0) and then destory(1). A test should pin down that closing 1 leaves connection 0 untouched, that closing 2 maps to destory(0), and that the no-argument call still destroys both in order.

@@ -4,7 +4,8 @@
  * commands go to one of two TCP senders: connection number 1 selects the secondary controller and
  * sender, and every other number selects the primary. initController copies both controllers from
  * TcpConnectionManager and setTcpSender stores each sender, and a connection counts as usable only
- * once both are non-null. Send calls on a connection without a sender do nothing.
+ * once both are non-null. Send calls on a connection without a sender do nothing. Either
+ * connection can be torn down on its own by number, or both together.
  */
 package app.chart2;
 
@@ -235,8 +236,21 @@
      */
     public static void closeTcpConnection() {
         // Both connection numbers are torn down, whichever of them was actually open.
-        TcpConnectionManager.destory(0);//primaryType
-        TcpConnectionManager.destory(1);//secondaryType
+        closeTcpConnection(0);
+        closeTcpConnection(1);
+    }
+
+    /**
+     * Destroys only the chosen tcp connection and leaves the other one open. As in the send
+     * methods, 1 selects the secondary connection and any other number the primary. The stored
+     * controller and sender are kept, just as closeTcpConnection() keeps them.
+     */
+    public static void closeTcpConnection(int connNo) {
+        if (connNo == 1) {
+            TcpConnectionManager.destory(1);//secondaryType
+        } else {
+            TcpConnectionManager.destory(0);//primaryType
+        }
     }
 
     /**
